The TypedArray-based helpers only understand theme attribute references (values like ?attr/colorAccent) for dimensions. A color, drawable or text appearance attribute that points at a theme attribute ends up with a resource id of 0 and falls through to the array's own getter, which cannot read an unresolved theme reference and probably throws. Colors, drawables and text appearances should follow such references through the context theme, as dimensions already do. The result should be the value the theme names, or the usual empty result when the theme defines nothing. The TypedArrayWrapper-based color helper stays as it is.

Today getDimensionPixelSize is the only helper that looks at the raw TypedValue before reading. When array.getValue reports TypedValue.TYPE_ATTRIBUTE, it builds a one-element array from context.getTheme().obtainStyledAttributes(new int[]{tv.data}), reads the dimension from index 0, recycles that array and returns. Every other TypedArray-based helper goes straight to array.hasValue, and all but getValueIfPresent then go to array.getResourceId.

For a value written as ?attr/something that the array has not already resolved, getResourceId probably hands back 0. The file's own comment says a resource id of 0 is taken to mean an inline value. So getColorStateListFromArray and getDrawableFromArray skip ResourceLoader and call array.getColorStateList or array.getDrawable. On an attribute-typed slot those platform getters probably throw rather than look anything up. getTextAppearance also sees 0, so it returns null and silently drops the text appearance the theme names. The gap comes from the attribute handling living only inside the dimension method.

The fix is to pull the attribute check out of getDimensionPixelSize into one private helper. I'll call it obtainThemeAttribute. It takes the context, the array and the index, and returns the theme's one-element TypedArray when the slot is TYPE_ATTRIBUTE, or null for any other value. The caller then owns the returned array and must recycle it, which I'll state in the helper's doc comment. getDimensionPixelSize then reads index 0 of that array in a try block and recycles it in finally. Its observable results stay the same. The array is now also recycled if the read throws.

For colors and drawables, the logic is "try ResourceLoader by resource id, otherwise use the array's getter." I move that body unchanged into private readColorStateList and readDrawable methods that take any array and index. The public methods first ask obtainThemeAttribute for a themed array. If they get one, they run the same read against index 0 of it and recycle it in finally. If not, they run the read against the caller's array and index exactly as before. A theme color that maps to a color resource therefore still goes through ResourceLoader, and an inline theme color still comes out of the array getter.

I considered two other ways. One is calling context.getTheme().resolveAttribute and branching on the resolved TypedValue's resourceId and type. That would mean handling inline color ints and drawable creation myself. The other is recursing into the public methods with the themed array. Recursion would work because theme-obtained values are already resolved, but a private reader is plainer and cannot loop even in theory. Reusing obtainStyledAttributes keeps all four helpers on the mechanism the file already trusts for dimensions.

For getTextAppearance, a themed array gives the style id via getResourceId(0, 0) before recycling. A non-zero id produces a new ThemeResource, and 0 produces null. The non-attribute path is left as it was. The comment about returning null has to grow to cover the new case, a theme attribute the theme does not define, because callers still have to handle null.

Here is a concrete case. Suppose a style sets a tint to ?attr/colorAccent and the theme maps colorAccent to a color resource. Today getValue reports TYPE_ATTRIBUTE, getResourceId probably returns 0, and array.getColorStateList is reached with an attribute value, which probably throws UnsupportedOperationException. With the new lines, obtainThemeAttribute returns a themed array whose index 0 carries that color resource's id. readColorStateList passes the id to ResourceLoader.getColorStateList and returns its list, falling back to themed.getColorStateList(0) only if the loader returns null.

Next, suppose the same ?attr/colorAccent is used under a theme that does not define colorAccent. The themed array's index 0 then has no value, so hasValue(0) is false, and readColorStateList ends at themed.getColorStateList(0). That probably returns null for an empty slot. Callers therefore get null where today they probably get an exception. The same holds for getDrawableFromArray. For getTextAppearance, null is what callers already got in this situation.

A plain reference such as @color/x, or an inline #ff0000, is not TYPE_ATTRIBUTE. obtainThemeAttribute returns null for these, and the original read runs on the original array and index. The results for everything that works today are identical.

The wrapper-based getColorStateList stays untouched. It works through TypedArrayWrapper, and the only calls the file makes on it are hasValue, getResourceId and getColorStateList. I cannot rely on it offering getValue, so I leave it alone rather than guess at its API. getValueIfPresent and the font-scale checks have nothing to do with theme references and also stay. The file header currently says only dimensions are resolved against the theme, so it needs updating to name colors, drawables and text appearances too. The TypedValue import is still needed by the helper.

There are a few edge cases. TypedArray.recycle must happen exactly once per themed array, and the try/finally blocks make sure of that even when ResourceLoader or a getter throws. The returned ColorStateList, Drawable and ThemeResource do not depend on the recycled array, so recycling before the caller uses them is safe. Since obtainStyledAttributes on the theme follows references to the end, a chain such as an attribute pointing at another attribute is resolved by the platform, not by this code.

Tests should use an instrumented context with a test theme. They should pin down that a ?attr color resolves to the theme's color resource through ResourceLoader, that an inline theme color still comes back, and that an undefined attribute gives null instead of throwing. Drawables and text appearance should get the same three cases. getDimensionPixelSize should still return the theme's dimension and defVal when the attribute is missing. Plain resource and inline values should be checked to make sure they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read styled attributes. Color lists and drawables are resolved first through
- * ResourceLoader by resource id, falling back to the array's own getter. Dimensions that point to
- * a theme attribute are resolved against the context theme. Font-scale checks read the current
- * configuration.
+ * ResourceLoader by resource id, falling back to the array's own getter. Values in a TypedArray
+ * that point to a theme attribute (colors, drawables, dimensions and text appearances) are
+ * resolved against the context theme first. Font-scale checks read the current configuration.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
     public static ColorStateList getColorStateListFromArray(@NonNull Context context,
                                                             @NonNull TypedArray array, int index) {
 
+        // A theme attribute reference cannot be read by the array's getters, so the value is read
+        // from the theme's one-element array instead.
+        TypedArray themed = obtainThemeAttribute(context, array, index);
+        if (themed != null) {
+            try {
+                return readColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+
+        return readColorStateList(context, array, index);
+    }
+
+    private static ColorStateList readColorStateList(@NonNull Context context,
+                                                     @NonNull TypedArray array, int index) {
+
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
@@ -53,15 +70,16 @@
 
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray array,
                                             int index, int defVal) {
-        TypedValue tv = new TypedValue();
         // A theme attribute reference is resolved against the context theme; any other value is
         // read directly from the array.
-        if (array.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray dimen = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
-            int dimensionPixelSize = dimen.getDimensionPixelSize(0, defVal);
-            // The one-element TypedArray must be recycled once its value is read.
-            dimen.recycle();
-            return dimensionPixelSize;
+        TypedArray themed = obtainThemeAttribute(context, array, index);
+        if (themed != null) {
+            try {
+                return themed.getDimensionPixelSize(0, defVal);
+            } finally {
+                // The one-element TypedArray must be recycled once its value is read.
+                themed.recycle();
+            }
         } else {
             return array.getDimensionPixelSize(index, defVal);
         }
@@ -69,6 +87,22 @@
 
     public static Drawable getDrawableFromArray(@NonNull Context context, @NonNull TypedArray array,
                                                 int index) {
+
+        // A theme attribute reference is read from the theme's one-element array instead.
+        TypedArray themed = obtainThemeAttribute(context, array, index);
+        if (themed != null) {
+            try {
+                return readDrawable(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+
+        return readDrawable(context, array, index);
+    }
+
+    private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray array,
+                                         int index) {
 
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
@@ -96,11 +130,23 @@
 
     public static ThemeResource getTextAppearance(@NonNull Context context, @NonNull TypedArray array, int index) {
 
+        // A theme attribute reference is followed to the style the theme names.
+        TypedArray themed = obtainThemeAttribute(context, array, index);
+        if (themed != null) {
+            int resId;
+            try {
+                resId = themed.getResourceId(0, 0);
+            } finally {
+                themed.recycle();
+            }
+            return resId != 0 ? new ThemeResource(context, resId) : null;
+        }
+
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
-                // Returns null when the attribute is absent or is not a resource reference, so
-                // callers must handle null.
+                // Returns null when the attribute is absent, is not a resource reference, or is a
+                // theme attribute the theme does not define, so callers must handle null.
                 return new ThemeResource(context, resId);
             }
         }
@@ -117,4 +163,18 @@
     public static boolean isExtraLargeFontScale(@NonNull Context context) {
         return context.getResources().getConfiguration().fontScale >= 2f;
     }
+
+    /**
+     * Returns a one-element array holding the theme's value when the attribute at {@code index}
+     * is a theme attribute reference (such as {@code ?attr/colorAccent}), or null when it holds
+     * any other value. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(@NonNull Context context, @NonNull TypedArray array,
+                                                   int index) {
+        TypedValue tv = new TypedValue();
+        if (array.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        }
+        return null;
+    }
 }
